A discovery that reports devices through the throttle cannot take back the reports it has queued. If a discovery is aborted, or its caller stops caring, its addresses stay queued. They still get refined once permits free up, and they still block re-reporting of those addresses. The discovery's callbacks also fire only after that late work is done. We want a discovery to be able to withdraw, by its discovery number, every report that is still waiting for a permit. Each withdrawn report should free its address straight away and answer its callback as a skipped report does today. The caller should learn how many were withdrawn. Refinements already started are left alone.

Today the throttle accepts reports in two flavours. Anonymous ones carry only the discovery parameters. Synchronous ones also carry a discovery number and a caller callback. Both go into `_pendingRefinementsBuffer`, and their address goes into `_addresses`. The reaper thread then blocks until the buffer is non-empty, takes a semaphore permit, removes the head entry and starts a NewDevice task for it. The wrapped callback of the refinement later releases the permit, frees the address and, for the synchronous kind, calls the caller's callback. Nothing else ever removes an entry from the buffer, and the comment in the reaper relies on that: "Only the reaper removes entries, so the buffer is still non-empty here."

The gap is that once a synchronous report is queued, there is no way back. With the default of 10 concurrent refinements, a discovery that floods the throttle can leave many entries waiting behind busy permits. If that discovery is then abandoned, every entry still runs to completion, occupies a permit while doing so, and keeps its address in `_addresses`. During that time any other discovery that reports the same address is answered immediately with `cb.callBack(null)` and gets no refinement. The abandoning side also has to wait for all of its callbacks before its own bookkeeping settles.

What I want is a public method, `cancelPendingRefinements(String discoveryNumber)`, that removes every queued synchronous entry whose discovery number matches. It frees each removed entry's address and calls each one's caller callback once, with null. That is the same signal the duplicate path in `reportPotentialDevice` already gives. The method returns how many entries it withdrew. It does not touch the semaphore, because a queued entry has not taken a permit yet. Permits are taken only by the reaper right before dequeuing.

Making the entries able to answer for themselves keeps the method short. `PendingRefinement` gets a `belongsTo(String)` that returns false and a `cancelled()` hook that does nothing. `SynchronousPendingRefinement` overrides both. `belongsTo` compares the discovery numbers, treating two nulls as equal so that a null number cannot throw. `cancelled()` calls `cb.callBack(null)`. Anonymous reports never match, which fits: they have no discovery number to be cancelled by and no one to tell. `PendingRefinement` is a static nested class and cannot reach `_addresses`. So the address removal stays in the throttle method, and the hook only covers what differs per subclass.

The locking needs care. The cancel method is `synchronized` on the throttle, like both report methods. That means a concurrent report of the same address either sees the address still present and is skipped, or sees it removed after the cancellation. It can never slip in between the removal from the buffer and the removal from `_addresses`. Inside, I walk the buffer with an explicit `Iterator` while holding the buffer's own monitor. A synchronized list requires that for iteration, and it is the same lock its `remove` uses. I collect the matches into a local list and only run the address and callback work after leaving the buffer lock. That keeps foreign callback code from running while the reaper would be blocked on the buffer. The lock order stays throttle first, then buffer, which is the order `addToBufferAndNotify` already uses. The reaper only ever takes the buffer lock, so no inversion is introduced.

The reaper's invariant is the other thing that has to change, and it is the real hazard. The reaper checks for a non-empty buffer, then blocks in `_semaphore.acquire()`, possibly for a long time, then calls `remove(0)`. If a cancellation empties the buffer during that wait, the current `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. The loop catches only `InterruptedException`, so the reaper thread would die and the throttle would stop refining anything. I change the dequeue to happen under the buffer monitor with an emptiness check. If nothing is left, the reaper hands its permit straight back with `release()` and loops to block again. Since cancellation and dequeueing now both hold the buffer monitor, each entry is either dequeued and refined or cancelled, never both. The comment about permits being released only by the callback becomes false, so I rewrite it to mention the reaper's own release. The "only the reaper removes entries" comment goes.

I considered having the reaper skip cancelled entries instead, with a flag on each entry that it checks after dequeuing. That would leave the dequeue invariant intact. But cancelled entries would then keep their addresses blocked until the reaper reached them. That could be only after further permits free up, which is the very delay this work is meant to remove. Removing the entries from the buffer at once is what makes the addresses free immediately.

An example under the present code: all 10 permits are busy, and discovery "7" has queued synchronous reports for 10.0.0.1 and 10.0.0.2. Another discovery "8" reports 10.0.0.1. `_addresses` contains it, so "8" gets an immediate `callBack(null)` and no refinement. Discovery "7" has no way to drop its two entries. They are refined when permits come back, and only then do its two callbacks fire.

Under the new lines, the same situation followed by `cancelPendingRefinements("7")` returns 2. Both entries leave the buffer, 10.0.0.1 and 10.0.0.2 leave `_addresses`, and discovery "7"'s callback runs twice with null. A following report of 10.0.0.1 from "8" is queued normally. When a permit frees, the reaper takes "8"'s entry. If the reaper was already holding a fresh permit when the buffer was emptied, it finds nothing, releases the permit and waits again. The available permit count ends where it was.

Some edge cases. Cancelling a number that has nothing queued returns 0 and calls nothing. Cancelling with null matches only synchronous reports that were given a null number. Entries already dequeued by the reaper are not counted or touched; their NewDevice task finishes and their callback fires normally, so no callback is ever called twice. Anonymous reports with the same address as a cancelled one are unaffected, because they never match. Cancellation order follows buffer order, which stays oldest first, so the callbacks fire in report order.

A test should saturate all permits before reporting, or the reaper may dequeue entries before the cancel runs. One way is reports whose refinements do not complete quickly, in the style the job tests already use with a counter-based callback. After that, the test should pin down several things. The return value should equal the number of queued entries for that discovery. Each caller callback should fire exactly once. The cancelled addresses should be gone from the "Addresses set" part of `toString()`, and the pending part should no longer list them. A re-report of a cancelled address should be accepted rather than answered as a duplicate. The test should also check that the reaper survives an emptied buffer: cancel everything while it is waiting for a permit, release the permits, then report a new address and see it refined. Whether the existing discovery code should call the new method when it aborts probably deserves a look, but that belongs to the discovery, not the throttle.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * <p/>
  * To control the number of refinements that get run concurrently,
  * just modify device.discovery.throttle.maxConcurrentRefinements.
+ * <p/>
+ * Reports still waiting for a permit can be withdrawn per discovery number with
+ * cancelPendingRefinements; refinements already started are not affected.
  */
 public final class DiscoveryThrottle {
 	/**
@@ -77,6 +81,36 @@
 		else {
 			addToBufferAndNotify(pendingRefinement);
 		}
+	}
+
+	/**
+	 * Withdraw every report of the given discovery that is still waiting for a permit.
+	 * Each withdrawn report frees its address and calls its callback once with null,
+	 * as a skipped duplicate does. Refinements already started run to completion.
+	 *
+	 * @param discoveryNumber the discovery number the reports were made with.
+	 * @return the number of reports withdrawn.
+	 */
+	public synchronized int cancelPendingRefinements(String discoveryNumber) {
+		List cancelled = new LinkedList();
+		// Iterating a synchronized list needs its monitor; the reaper dequeues under it too,
+		// so an entry is either refined or cancelled, never both.
+		synchronized (_pendingRefinementsBuffer) {
+			for (Iterator it = _pendingRefinementsBuffer.iterator(); it.hasNext();) {
+				PendingRefinement pendingRefinement = (PendingRefinement) it.next();
+				if (pendingRefinement.belongsTo(discoveryNumber)) {
+					it.remove();
+					cancelled.add(pendingRefinement);
+				}
+			}
+		}
+		// Queued entries hold no permit, so only the address is freed before the caller is told.
+		for (Iterator it = cancelled.iterator(); it.hasNext();) {
+			PendingRefinement pendingRefinement = (PendingRefinement) it.next();
+			_addresses.remove(pendingRefinement.getAddress());
+			pendingRefinement.cancelled();
+		}
+		return cancelled.size();
 	}
 
 	/**
@@ -109,12 +143,22 @@
 			while (true) {
 				try {
 					blockOnBuffer();
-					// A permit is taken before dequeuing and released only by the refinement's
-					// callback. A refinement whose callback never runs holds its permit for good.
+					// A permit is taken before dequeuing and released by the refinement's callback,
+					// or right here if nothing is left to dequeue. A refinement whose callback never
+					// runs holds its permit for good.
 					throttle._semaphore.acquire();
-					// Only the reaper removes entries, so the buffer is still non-empty here.
+					// Cancellation may have emptied the buffer while waiting for the permit.
 					// Removing the head keeps the queue oldest first.
-					PendingRefinement currentRefinement = (PendingRefinement) throttle._pendingRefinementsBuffer.remove(0);
+					PendingRefinement currentRefinement = null;
+					synchronized (throttle._pendingRefinementsBuffer) {
+						if (!throttle._pendingRefinementsBuffer.isEmpty()) {
+							currentRefinement = (PendingRefinement) throttle._pendingRefinementsBuffer.remove(0);
+						}
+					}
+					if (currentRefinement == null) {
+						throttle._semaphore.release();
+						continue;
+					}
 					currentRefinement.refine();
 				}
 				catch (InterruptedException e) {
@@ -160,6 +204,20 @@
 		protected abstract CallBack getCallBack();
 
 		/**
+		 * Whether this refinement was reported by the given discovery. Anonymous reports
+		 * belong to no discovery.
+		 */
+		boolean belongsTo(String discoveryNumber) {
+			return false;
+		}
+
+		/**
+		 * Called after this refinement was withdrawn from the queue and its address freed.
+		 */
+		protected void cancelled() {
+		}
+
+		/**
 		 * Get a String representation of this object.
 		 */
 		public String toString() {
@@ -225,6 +283,15 @@
 			};
 		}
 
+		boolean belongsTo(String discoveryNumber) {
+			return this.discoveryNumber == null ? discoveryNumber == null : this.discoveryNumber.equals(discoveryNumber);
+		}
+
+		protected void cancelled() {
+			// Same answer as a skipped duplicate, so the discovery is not left waiting.
+			cb.callBack(null);
+		}
+
 		public SynchronousPendingRefinement(Map discoveryParams, String discoveryNumber, CallBack cb) {
 			super(discoveryParams);
 			this.discoveryNumber = discoveryNumber;
